formatPrice only copes with a missing currency when the code is null. A blank code, or one that Currency does not accept, makes it throw, so a screen that only wants to show a price can fail. The failed call also leaves the shared formatter state inconsistent, and later calls with a valid currency can then throw or use the wrong locale's format. A blank code should be treated like a missing one and shown in EUR. For any other rejected code, show the amount with two truncated decimals followed by the code as received. Labels for accepted currencies must not change.

formatPrice replaces a null currency with "EUR" and passes every other string straight to Currency.getInstance. That method throws IllegalArgumentException for a code it does not support, and an empty string is such a code. Nothing in formatPrice catches the exception, so it reaches whoever asked for the label. Callers pass values such as prices.currency and plan.currency, which probably come from a backend, so a bad value is a data problem that the label code should survive.

The second problem is the order of the assignments. The rebuild branch sets locale first and only then builds the formatter, and Currency.getInstance runs inside the apply block, before the result is assigned to formatter. If it throws, locale already holds the current default while formatter still holds its old value, or none at all. The cache check relies on these two fields belonging together, and the failed call breaks that.

Take a fresh process in the US English locale and a first call with 12.50 and "EURO". The present code stores the locale and then throws IllegalArgumentException. A following call with 1.999 and "EUR" finds that locale equals the default, so it reads formatter.currency, and because formatter is an uninitialized lateinit property this valid call throws as well. With the new code the first call returns "12.50 EURO" and touches neither field. The second call still finds locale null, builds the formatter and returns "€1.99".

There is also a quieter variant. Suppose the formatter was built for EUR under one locale, the user then switches language, and the next call carries a bad code. Today locale moves to the new default while formatter keeps the old locale's pattern. The next EUR call passes the check and is formatted for the wrong language, with no exception to point at the cause. Resolving the currency before either field is written removes both variants, because everything that can fail on the code happens first.

For the fallback I consider using EUR for every code that cannot be resolved, since that default already exists. I reject this for non-blank codes, because it would put a euro sign on an amount that may be in another currency, and a wrong price is worse than a plain one. Writing the code behind the number keeps what we were told and claims nothing more. A blank code is different: it carries no information, just like null, so it gets the same EUR default. For example, 2.50 with an empty string throws today and becomes "€2.50" in the US English locale.

The plain label needs its own number format, because a general number instance does not give the fixed decimals people expect from a price. Without a Currency there is no defined number of minor units, so I use two digits as both minimum and maximum. I keep RoundingMode.DOWN, so that 1.999 is truncated to 1.99 here too and is not rounded up to 2.00. A null price still counts as zero on both paths, so a null amount with "EURO" gives "0.00 EURO" in that locale.

I do not trim or uppercase the code. Whether something like "eur" is accepted depends on the platform's Currency implementation, and passing the string on unchanged keeps today's result wherever it is accepted. Where it is rejected, the reader sees the amount and the lower-case code, which is still understandable. The catch covers only the lookup and only IllegalArgumentException, so an unrelated failure while formatting is not hidden.

The cache check itself stays as it is. For accepted codes the lookup still runs only when the formatter has to be rebuilt, and the formatter gets the same currency and rounding mode as before, so those labels do not change. A rejected code never matches the cached formatter, so it is looked up again on each call. That is a small cost for a rare case, and caching such codes would add state for little gain. The signature and the @JvmStatic annotation stay, so callers need no change. The header comment should mention both fallbacks, since it describes how the cached fields are handled.

Tests should set the default locale explicitly and reset the locale property to null where a fresh start matters. They should pin the plain label for "EURO", the EUR result for null, empty and whitespace-only codes, and truncation on both paths. The most valuable case is the sequence: a rejected code followed by a valid one, both on first use and after a change of default locale, must give the same label as the valid call alone.

@@ -1,6 +1,8 @@
 /*
  * Builds price and credit labels. formatPrice caches one currency NumberFormat in shared mutable
- * fields and rebuilds it only when the default locale or the currency code changes. getPriceText
+ * fields and rebuilds it only when the default locale or the currency code changes. A blank code
+ * counts as a missing one and falls back to EUR. A code that Currency rejects leaves the cached
+ * fields alone and is written as plain text behind the amount. getPriceText
  * computes a total from PricesData and either passes it to formatPrice or renders a plural credit
  * count. A zero count shows the free string unless shipping is added.
  */
@@ -17,23 +19,52 @@
 
 object PriceFormatter {
 
+    private const val DEFAULT_CURRENCY_CODE = "EUR"
+
+    // Without a Currency there is no defined number of minor units, so plain labels use two.
+    private const val FALLBACK_FRACTION_DIGITS = 2
+
     var locale: Locale? = null
     lateinit var formatter: NumberFormat
 
     @JvmStatic
     fun formatPrice(price: BigDecimal?, currency: String?): String {
-        val currencyCode = currency ?: "EUR"
+        val amount = price ?: BigDecimal(0)
+        val currencyCode = if (currency.isNullOrBlank()) DEFAULT_CURRENCY_CODE else currency
         // On the first call locale is null, so the comparison fails before the uninitialized
         // formatter is read, and a new formatter is built.
         if (!(locale == Locale.getDefault() && formatter.currency?.currencyCode == currencyCode)) {
+            // Resolve the currency before writing either field, so that a rejected code cannot
+            // leave locale and formatter out of step for the next call.
+            val resolvedCurrency = findCurrency(currencyCode)
+                ?: return formatWithCode(amount, currencyCode)
             locale = Locale.getDefault()
             formatter = NumberFormat.getCurrencyInstance().apply {
                 // DOWN truncates, so 1.999 shows as 1.99 in a locale with two fraction digits.
                 roundingMode = RoundingMode.DOWN
-                this.currency = Currency.getInstance(currencyCode)
+                this.currency = resolvedCurrency
             }
         }
-        return formatter.format(price ?: BigDecimal(0))
+        return formatter.format(amount)
+    }
+
+    // Returns null for a code that Currency does not accept, for example "EURO".
+    private fun findCurrency(currencyCode: String): Currency? =
+        try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Shows the code as received instead of a symbol that might belong to another currency.
+    private fun formatWithCode(amount: BigDecimal, currencyCode: String): String {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            // Truncates like the currency formatter does.
+            roundingMode = RoundingMode.DOWN
+            minimumFractionDigits = FALLBACK_FRACTION_DIGITS
+            maximumFractionDigits = FALLBACK_FRACTION_DIGITS
+        }
+        return "${numberFormat.format(amount)} $currencyCode"
     }
 
     fun getPriceText(
